The result screen picks one of two band texts with a new coin flip every time the text is built. Rotating the device or otherwise recreating the screen can therefore swap the text under the user, even though the score, icon and background stay the same. The text chosen when the screen first opens should stay for as long as that screen lives. The launching screen should also be able to ask for the first or second text through a "descVariant" extra of 1 or 2, for example to get a predictable result. Any other value keeps today's random pick.

Today getDescription(int value) builds a new Random, calls nextBoolean, logs the outcome and returns either the vo01 or the vo02 string of the band that value falls in. The choice is not stored anywhere. The javadoc says this plainly: the same score can show different text each time the screen opens. The catch is that "opening" also covers recreation. After a rotation the activity runs its @AfterViews method again on a new instance, and the band text is drawn again from a fresh coin flip. Everything else on the screen comes from the score alone and does not change.

What I want is a small piece of state that records which of the two texts was picked. It has to survive recreation and it can be seeded by the caller. AndroidAnnotations is already how this activity is wired: @EActivity, @ViewById, @AfterViews and @Click all come from it. Its @InstanceState annotation gives me save and restore without writing onSaveInstanceState by hand. The generated subclass fills the field back in during creation, before the content view is set, so the value is in place by the time the @AfterViews method runs. The field cannot be private for the generated code to reach it, and it matches the package-private @ViewById fields already here. I call it descVariant and use the int values 1 and 2 for the first and second text, with 0 for "not picked yet". That makes the default value of an int field carry a meaning without any extra flag.

I also considered keeping a Boolean and using null for "not picked". An int fits better with the intent option, because getIntExtra with a default of 0 gives the same "nothing asked" value directly. It also keeps the extra easy to pass from any caller without boxing questions. A simpler option would be seeding Random with the score. That would make the text stable, but it would also take the variety away for a given score across separate visits, and the present behaviour deliberately keeps that variety.

In showResult, right after the score is read and logged, I read the "descVariant" extra only when descVariant is still 0. The order matters. A value restored from saved state must win, although in practice it equals whatever the intent would give when the intent carries 1 or 2, since the intent is the same after recreation. I read it before the positive-score branch so it is already set when that branch fills in the band text. For zero, negative or missing scores the screen shows its toast and finishes as before, and the variant is never used.

getDescription(int value) keeps its name and signature. It now first checks whether descVariant holds 1 or 2. If it holds neither, because it was never set or the caller passed something like 5 or -1, the existing coin flip runs, keeps its log line, and the result is stored as 1 for true and 2 for false. It then delegates to a new getDescription(int value, boolean first). Any later call on the same instance, or on a recreated instance, returns the same text. This is the one behaviour change a caller of the public method could notice: repeated calls no longer reshuffle.

The second overload is public because a fixed pick is a reasonable thing to ask for directly. It resolves a string resource id and calls getResources().getString once. The id lookup lives in a private getDescriptionResId written as an if chain with the same inclusive upper bounds as getIconResId: 50, 100, 200, 300, 400, 500 and 800, with everything above 800 in the last band. I am replacing the single sixteen-way nested ternary because the new parameter needs a clean place to pick between vo01 and vo02 per band. Keeping both halves of that expression in sync by eye is error-prone. The resource names stay exactly as they are used now, including the spellings that differ from the drawable names, such as sj_xiaokangzhijia, sj_duoqianshangu and sj_yaochanwanguan.

Two examples show the difference. For a score of 250 where the first flip comes up true, the present code shows sj_baiwanfuwong_vo01. After a rotation it flips again and may show sj_baiwanfuwong_vo02. With the change, the first flip stores descVariant as 1 and the restored value keeps showing sj_baiwanfuwong_vo01. For a score of 30 launched with descVariant 2, the present code ignores the extra and shows either sj_liuanhuaming_vo01 or sj_liuanhuaming_vo02. The new code always shows sj_liuanhuaming_vo02 and never flips.

Several edge cases behave as follows. A score of exactly 50 fails none of the checks differently than before: value<51 holds, so it stays in the first band, and 801 still lands in the last one. An extra of 0 or the extra being absent both mean random. An out-of-range extra is read into the field, rejected by the 1-or-2 check, and overwritten by the flip, so the saved state never carries a junk value. The result codes, the toast on failure and the adjust button branches are untouched.

The generated subclass that extends this activity will pick up the new @InstanceState field when the annotation processor runs. Nothing a caller passes today changes meaning: a launch with only "myValue" behaves as before on first open. The import for InstanceState goes next to the other org.androidannotations.annotations imports, in alphabetical order between EActivity and ViewById.

Two comments become false and need mending. The class header describes what the Intent carries and how the screen shows a band text, so it gains a sentence about the optional extra and about the choice surviving recreation. The javadoc on getDescription claims a fresh coin flip on every opening, and I rewrite it to say the flip happens only when no variant is held and that the result is kept. The new field gets its own short comment stating the meaning of 0, 1 and 2.

A test should pin down several things. getDescriptionResId returns the vo01 id for first true and the vo02 id for first false at each boundary pair: 50 and 51, 100 and 101, 200 and 201, 300 and 301, 400 and 401, 500 and 501, 800 and 801. It should check that getDescription(value) with descVariant preset to 2 returns the second text without touching Random. Two consecutive calls with descVariant at 0 should return the same string and leave descVariant at 1 or 2. An instrumented check should show that launching with "descVariant" set to 1, rotating, and reading the description view gives the vo01 text both times.

@@ -5,7 +5,8 @@
  * code 0. The reset button finishes with result code 1, so the caller can tell a retry from a
  * failed estimate. The adjust button branches on the saved current city's name: one city opens the
  * loan application screen, another opens an in-app browser page and records a count, and any other
- * city gets a toast.
+ * city gets a toast. Each band has two texts: an optional "descVariant" extra of 1 or 2 picks the
+ * first or second, otherwise a coin flip does, and the choice is kept when the screen is recreated.
  */
 package com.fenralia.haofang.business.calculator;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_socialstatus_result)
@@ -62,12 +64,23 @@
     private int resultCanceled = 0;
     private int resultOk = 1;
 
+    /**
+     * Which band text is shown: 1 for the first, 2 for the second, 0 while none has been picked.
+     * It is kept in the saved instance state so a recreated screen shows the same text again.
+     */
+    @InstanceState
+    int descVariant;
+
     @AfterViews
     void showResult(){
         IconfontUtil.setIcon(this, backView, new Icon[]{HaofangIcon.IC_BACK});
         titleLabel.setText(R.string.my_value_caculator);
         myValue = getIntent().getIntExtra("myValue", -1);
         DevUtil.e("aaaaaa", "SocialStatusResultActivity------>"+myValue);
+        // A variant restored from the saved state wins; otherwise the caller may ask for one.
+        if(descVariant == 0){
+            descVariant = getIntent().getIntExtra("descVariant", 0);
+        }
         // Only scores above zero are shown; 0, negatives and the -1 default all take the failure
         // branch.
         if(myValue>0){
@@ -117,15 +130,43 @@
         return  value < 51 ? R.drawable.sj_liuanhuaming : (value<101 ? R.drawable.sj_xiaokazhijia : (value<201 ? R.drawable.sj_jimengzhijian : ( value<301 ? R.drawable.sj_baiwanfuwong : (value<401 ? R.drawable.sj_duoqianshangjia : (value<501 ? R.drawable.sj_yaochangwanguan : (value<801 ? R.drawable.sj_fuguibiren : R.drawable.sk_fujiatianxia ))))));
     }
     /**
-     * Uses the same eight bands as getIconResId. A fresh Random coin flip then picks the first or
-     * second text of that band, so the same score can show different text each time the screen
-     * opens.
+     * Uses the same eight bands as getIconResId. The first or second text of that band is shown
+     * according to descVariant; when it holds neither 1 nor 2, a Random coin flip picks one and
+     * stores it, so later calls and a recreated screen show the same text.
      */
     public String getDescription(int value){
-        Random random = new Random();
-        boolean  des = random.nextBoolean();
-        DevUtil.e("aaaaaa", " random.nextInt(1)------>"+des);
-        return des ? (value<51 ? getResources().getString(R.string.sj_liuanhuaming_vo01) : (value<101 ? getResources().getString(R.string.sj_xiaokangzhijia_vo01) : (value<201 ? getResources().getString(R.string.sj_jimengzhijian_vo01) : (value<301 ? getResources().getString(R.string.sj_baiwanfuwong_vo01) : (value<401 ? getResources().getString(R.string.sj_duoqianshangu_vo01) : (value<501 ? getResources().getString(R.string.sj_yaochanwanguan_vo01) : (value<801 ? getResources().getString(R.string.sj_fuguibiren_vo01) : getResources().getString(R.string.sj_fujiatianxia_vo01)))))))) :(value<51 ? getResources().getString(R.string.sj_liuanhuaming_vo02) : (value<101 ? getResources().getString(R.string.sj_xiaokangzhijia_vo02) : (value<201 ? getResources().getString(R.string.sj_jimengzhijian_vo02) : (value<301 ? getResources().getString(R.string.sj_baiwanfuwong_vo02) : (value<401 ? getResources().getString(R.string.sj_duoqianshangu_vo02) : (value<501 ? getResources().getString(R.string.sj_yaochanwanguan_vo02) : (value<801 ? getResources().getString(R.string.sj_fuguibiren_vo02) : getResources().getString(R.string.sj_fujiatianxia_vo02))))))));
+        if(descVariant != 1 && descVariant != 2){
+            Random random = new Random();
+            boolean  des = random.nextBoolean();
+            DevUtil.e("aaaaaa", " random.nextInt(1)------>"+des);
+            descVariant = des ? 1 : 2;
+        }
+        return getDescription(value, descVariant == 1);
+    }
+    /**
+     * Returns the first (first is true) or the second text of the band that value falls in.
+     */
+    public String getDescription(int value, boolean first){
+        return getResources().getString(getDescriptionResId(value, first));
+    }
+    private int getDescriptionResId(int value, boolean first){
+        if(value<51){
+            return first ? R.string.sj_liuanhuaming_vo01 : R.string.sj_liuanhuaming_vo02;
+        }else if(value<101){
+            return first ? R.string.sj_xiaokangzhijia_vo01 : R.string.sj_xiaokangzhijia_vo02;
+        }else if(value<201){
+            return first ? R.string.sj_jimengzhijian_vo01 : R.string.sj_jimengzhijian_vo02;
+        }else if(value<301){
+            return first ? R.string.sj_baiwanfuwong_vo01 : R.string.sj_baiwanfuwong_vo02;
+        }else if(value<401){
+            return first ? R.string.sj_duoqianshangu_vo01 : R.string.sj_duoqianshangu_vo02;
+        }else if(value<501){
+            return first ? R.string.sj_yaochanwanguan_vo01 : R.string.sj_yaochanwanguan_vo02;
+        }else if(value<801){
+            return first ? R.string.sj_fuguibiren_vo01 : R.string.sj_fuguibiren_vo02;
+        }else{
+            return first ? R.string.sj_fujiatianxia_vo01 : R.string.sj_fujiatianxia_vo02;
+        }
     }
 
 
